The list-row helper in the profile tests only works for text that sits inside a RecyclerView item. It climbs parents until it meets a list. For text outside any list, such as a header or an advert, the climb runs past the window's root view and fails on a cast, not with a readable assertion. Because of this, the buyer test only checks that the core-supplier advert text is shown, never that tapping it opens anything. The helper should also find and click such views, and the buyer test should check that the advert leads somewhere other than the login screen.

Today `row` waits until `find` returns a shown TextView with exactly the wanted text. It then walks up with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` and returns the view whose parent is the list. That is right for list rows. It also assumes every text a test wants to click lives inside a RecyclerView. When it does not, the loop keeps climbing to the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException instead of an assertion that names the row. The header comment describes only the list case, so the limit is by design. It is also why the buyer test stops at checking text.

The buyer test's doc says a buyer "is offered the core supplier page". The only evidence is a `waitUntil` on `texts(root)` containing "开通核心供应商，享受更多报价权益". The offer could be a plain label that does nothing, and the test would still pass. Profile screens probably often put adverts like this in a header above the list, or in a separate layout. If so, `row` as written cannot be used to click it.

I want the climb to keep its current answer whenever a RecyclerView is an ancestor, and to give a sensible click target when none is. For the fallback I choose the nearest clickable view, starting with the match itself. A header or advert is normally made clickable at some container, and performing the click there fires the listener that a real tap would reach. If nothing on the way up is clickable, I return the match itself. `performClick` still runs a listener set on it, and a missing effect then shows up in whatever the caller checks next.

I considered two other ways. One is a separate lookup just for non-list text. That would duplicate the polling, scrolling and error message that `row` already has. The other is climbing to the outermost clickable view, but that could land on some unrelated wrapper far above the text. So I move the climb into a small static helper next to `row`, and `row` returns its result. The polling, `scrollLists` and the rethrown message with all shown texts stay as they are.

In the helper, the list check must come first at each step. A clickable TextView inside a list item must still resolve to the item, as it does today. Otherwise the supplier test's five entries could start clicking an inner view instead of the whole row. The loop records the first clickable view it passes. It returns the current view as soon as the parent is a RecyclerView. When the parent is not a View at all, which is the top of the window, it returns the recorded clickable view or the match. It never casts a non-View parent, so the ClassCastException cannot happen.

Here are two example inputs. First, "我的收藏" sits in a TextView inside an item of the profile list. Today the climb stops at that item, and under the new helper the RecyclerView check fires at the same step, so the same item is returned and the FavoriteActivity assertion sees the same intent. Second, suppose the advert text sits in a TextView inside a clickable LinearLayout in a header outside any list. Today the climb passes the LinearLayout and the decor view, then fails on the cast. Under the new helper, the LinearLayout is the first clickable view. No RecyclerView is ever met, and when the decor view's parent turns out not to be a View, the helper returns that LinearLayout.

With that in place, the buyer test can sharpen its claim. After the advert appears, it drains the started-intent queue with the same `while (nextStarted() != null) ;` idiom the supplier test uses. It then clicks `row(root, ...)` for the advert text and reads `nextStarted()`. The intent must not be null. It must also not target LoginActivity, since a logged-in buyer bounced to login would be a failure. The component may be null for an implicit intent, so the check accepts a null component and rejects only a LoginActivity class name. The message carries the intent so a failure shows what was started. The account-manager part follows unchanged: record `ShadowDialog.getLatestDialog()`, click "专属客户经理", wait for the new dialog. Starting an activity under Robolectric only queues the intent, so the later dialog check is unaffected.

The comments need updating too. The file header says `row` climbs to the RecyclerView's direct child, so it gains the fallback. The comment above the climb in `row` says the match must lie inside a RecyclerView item, which stops being true. The buyer test's doc should mention that the advert opens a screen. `row`'s signature and its result for list text are unchanged, so any other test calling it keeps working.

The helper takes no new calls beyond `ViewParent`, which needs one import next to the existing android.view imports. `isClickable` and `getParent` are plain View methods. None of the existing checks is loosened. The supplier test still clicks its five entries and compares class names. The quit test does not touch `row`, and the only new assertions are on the buyer's advert.

One edge case remains. If the advert turns out to be inside the RecyclerView after all, the new test still works, because the list check wins and the item is clicked as before. What the test pins down is the behaviour, not the layout: tapping the offer must start some non-login screen.

@@ -3,8 +3,9 @@
  * and judges them only by shown text, started intents and dialogs. Each test logs in through
  * AppTest's helpers and opens the tab. It then finds list rows with row, which polls find and, on
  * a miss, calls scrollLists, until a shown TextView with exactly that text exists; it then climbs
- * to the RecyclerView's direct child. texts flattens the shown text of a view tree for both wait
- * conditions and failure messages, and scrollLists keeps one cursor per list in a static weak map.
+ * to the RecyclerView's direct child or, for text outside any list, to the nearest clickable view.
+ * texts flattens the shown text of a view tree for both wait conditions and failure messages, and
+ * scrollLists keeps one cursor per list in a static weak map.
  */
 package com.zendevo.settings;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,7 +83,10 @@
         }
     }
 
-    /** A buyer (role 12) is offered the core supplier page and sees its account manager in a dialog. */
+    /**
+     * A buyer (role 12) is offered the core supplier page, whose advert opens a screen other than
+     * login, and sees its account manager in a dialog.
+     */
     @Test
     public void buyerSeesAccountManagerDialog() {
         loginAs("buyer_li", "Buyer@2024");
@@ -89,6 +94,15 @@
         View root = main.getWindow().getDecorView();
         // Waiting for the advert proves the buyer's profile has loaded before the row is searched.
         waitUntil("core supplier advert", () -> texts(root).contains("开通核心供应商，享受更多报价权益"));
+        // The advert offers the core supplier page, so clicking it must open a screen; the queue is
+        // drained first so the intent read back is the one this click produced.
+        while (nextStarted() != null) ;
+        row(root, "开通核心供应商，享受更多报价权益").performClick();
+        Intent offer = nextStarted();
+        assertNotNull("nothing opened for the core supplier advert", offer);
+        // An implicit intent has no component; only a bounce to the login screen is rejected.
+        assertTrue(String.valueOf(offer), offer.getComponent() == null
+                || !LoginActivity.class.getName().equals(offer.getComponent().getClassName()));
         // Recorded so nextDialog can tell a newly shown dialog from one already present.
         Dialog before = ShadowDialog.getLatestDialog();
         row(root, "专属客户经理").performClick();
@@ -157,11 +171,27 @@
             // Rethrown with every shown text appended, keeping the original as the cause.
             throw new AssertionError(e.getMessage() + " in " + texts(root), e);
         }
-        // The match must lie inside a RecyclerView item; the climb stops at the view whose parent
-        // is the list, so the whole row receives the click.
-        View v = found[0];
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        // Inside a RecyclerView item the whole row receives the click; outside any list the
+        // nearest clickable view does.
+        return rowOf(found[0]);
+    }
+
+    /**
+     * The view that takes a click for this match: the direct child of the enclosing RecyclerView,
+     * or, outside any list, the nearest clickable view from the match upwards (the match itself if
+     * none is clickable).
+     */
+    public static View rowOf(View match) {
+        View clickable = null;
+        for (View v = match; ; ) {
+            if (clickable == null && v.isClickable()) clickable = v;
+            // The list check comes first, so a clickable view inside an item still yields the item.
+            ViewParent parent = v.getParent();
+            if (parent instanceof RecyclerView) return v;
+            // Past the decor view the parent is no longer a View, which ends the climb.
+            if (!(parent instanceof View)) return clickable != null ? clickable : match;
+            v = (View) parent;
+        }
     }
 
     /**
